At launch, the app decides whether to show language selection by comparing the installed version name with the value stored under last_version_app. The platform allows a build without a version name. In that case the installed version comes back as null, the comparison never matches, and null is what gets written back. Every launch then goes to language selection, even after the user has set a language, country and shop. The app should still detect first launches and updates in such builds and skip language selection once it has been done for the installed build. Builds that do have a version name should behave exactly as they do today.

At the moment the installed version is read in a small try block in onCreate. The code starts with an empty string, asks the package manager for its own PackageInfo and copies pinfo.versionName into version. That value then does two jobs. It is the right-hand side of last_version.equalsIgnoreCase(version) in the routing condition. On the language-selection branch it is also written back with Preference.setValue("last_version_app", version). The surrounding comments already explain the empty-string cases: a failed lookup leaves version empty, and a missing stored value defaults to "" so that a first launch does not match.

No comment covers what happens when the lookup succeeds but versionName is null. The platform permits this whenever the build declares no version name. The assignment then overwrites the empty default with null. String.equalsIgnoreCase returns false for a null argument, so the condition is false no matter what is stored, and the activity calls openLanguageSelectDialog. It then stores null as the last version. I don't want to guess what the preference helper does with a null value. It probably removes the key or stores nothing usable. Either way, the next launch reads the default "" or some other non-null value, compares it with null again, and fails again. The user is sent to language selection on every start, and silent login and the login screen are never reached.

Here is a concrete case. Take a build with no version name and version code 7, on a device where mobile_shop, the language and the country are all set. Today the app computes version = null, "".equalsIgnoreCase(null) is false, it routes to LanguageActivity and stores null, and the same thing happens on every later launch. Under the new lines, the installed version resolves to "7". The first launch still misses, because the stored value is "" or whatever null left behind. It routes to language selection and stores "7". On the second launch "7".equalsIgnoreCase("7") is true, so the app moves on to the auto_auth check as intended.

A build that has a version name must not change at all. For versionName "1.2" the new lookup returns "1.2", exactly as now. The stored value, the comparison and the example in the comment above last_version all stay the same. Existing users with a stored "1.2" are not pushed through language selection by this change. That matters because last_version_app is saved data and its format for these builds must not move.

For the fallback I use the version code, turned into a string with String.valueOf. It is the other version identifier that PackageInfo provides for every package, and it changes with every release. That means an update still looks different from the stored value and still goes through language selection, which is exactly the update detection the routing depends on. I considered leaving version empty when the name is missing. That would also stop the endless loop, because "" would be stored and would then match. But it would quietly switch off update detection for such builds forever, since every release would compare "" with "". The version code avoids that.

I also treat an empty version name like a missing one. An empty name carries no more information than null, and keeping it would give the same silent loss of update detection that I just rejected for the empty fallback. Checking length() > 0 keeps this in the style of the existing code without pulling in a utility class.

The failed lookup case keeps its present meaning. NameNotFoundException for the app's own package is practically impossible. The current comment promises that in that case the version stays empty and is compared and stored as it is, so the new helper returns "" from the catch block. I move that promise into the helper's own comment. That way the note next to the variable in onCreate stays short and still true: the value is never null.

Pulling the lookup out into a private method, getInstalledVersion, is worth it here. The three outcomes (name, code, empty) each need a return and a sentence of explanation, and spreading them through onCreate would bury the routing logic the activity exists for. The method is private and new, so nothing else in the program depends on its name. The public methods openLanguageSelectDialog, openAuthDialog and openMainMenu are untouched.

The other fragments that start MainActivity with a plain intent only ever hit onCreate, and they get the same routing as before. The only difference is for builds without a version name, where the loop disappears. The notification forwarding at the top and the silent-login branch are unaffected. The version-storing line also stays on the language-selection branch only. I just adjust its comment to say that what is stored is the resolved version, never null. The class header now describes the compared value as the version name or, failing that, the version code, so it no longer claims the comparison uses the name only.

One transition effect is worth stating. A user of a nameless build, who until now has been stuck storing null, goes through language selection once more after updating to a build with this change. That is already what any update does, so it adds nothing new.

A test should pin down three things. With a version name present, the stored and compared value equals the name exactly. With a null or empty name and a known version code, the first launch routes to language selection and stores the code as a string, and the second launch with the same package skips it, given that the shop, language and country are stored. A change in version code between launches routes to language selection again.

@@ -1,8 +1,9 @@
 /*
  * Routes the app at launch: it forwards notification extras to the application, then uses stored
  * preferences and the User singleton to choose between language selection, the login screen, or a
- * silent login that goes straight to the menu. The choice compares the installed version name with
- * the one stored under last_version_app, so a first launch or an update always goes through
+ * silent login that goes straight to the menu. The choice compares the installed version with the
+ * one stored under last_version_app. The installed version is the version name, or the version
+ * code when the build declares no version name, so a first launch or an update always goes through
  * language selection, which then stores the current version. Each route starts one activity and
  * finishes this one, so this activity does not stay in the back stack.
  */
@@ -36,13 +37,8 @@
 
         User user = User.getInstance(this);
 
-        // If the package lookup fails, this stays empty and is compared and stored as it is.
-        String version = "";
-
-        try {
-            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pinfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) { }
+        // Never null, so the comparison below can match once the version has been stored.
+        String version = getInstalledVersion();
 
 
         String mobile_shop = Preference.getValue("mobile_shop");
@@ -81,10 +77,29 @@
         else
         {
             openLanguageSelectDialog();
-            // The version is stored only on this branch. The next launch with the same version
-            // skips language selection as long as the other stored values are present.
+            // The version is stored only on this branch, as resolved by getInstalledVersion, so it
+            // is never null. The next launch with the same version skips language selection as
+            // long as the other stored values are present.
             Preference.setValue("last_version_app", version);
 
+        }
+    }
+
+    /**
+     * Returns the value that is compared with and stored under last_version_app. This is the
+     * version name when the build declares a non-empty one. A build without a version name falls
+     * back to the version code, so an update is still detected and the value is never null. If
+     * the package lookup fails, the result is empty and is compared and stored as it is.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(pinfo.versionName != null && pinfo.versionName.length() > 0) {
+                return pinfo.versionName;
+            }
+            return String.valueOf(pinfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
     }
 
